The screen tests each walk a single happy path, so several boundaries of these screens are never exercised. On the apps screen, only the auto and unspecified install locations are tried, and an ordinary activity name is never checked against the ads tab. The hardware screen is never opened without sensors. On the memory screen, unticking a process and having no other processes are both untried. The storage screen is never tried with fewer than twenty files or with more than one file checked. The static tab index also leaks from the apps test into any later one. These cases should be covered.

Each test in this class installs one arrangement of packages, sensors, processes or files through the Robolectric shadows and opens one screen. The apps test covers three packages. The auto-located user app lands on the move tab. The app with location -1 and an activity named after an ad library lands on the ads tab. The system app with PREFER_EXTERNAL stays hidden until the filter changes. The hardware test sends a battery broadcast with technology "Li-ion" and adds a light sensor, then checks that sensor row 2 is ticked and row 0 is not. The memory test lists two foreign processes, runs once with nothing checked, then checks com.b:remote and sees com.b killed. The storage test writes 22 files and deletes the single largest. None of these tests looks at the neighbouring cases, so the classification rules behind each screen are only half pinned down.

On the apps side, the move tab is only shown to accept AUTO and to reject -1. It is never shown to take a user app that prefers external storage, or to refuse one that is INTERNAL_ONLY. The ads tab is only shown to pick up a matching activity. It is never shown to ignore an ordinary one. I want a second apps test that installs three user packages. "user.external" has PREFER_EXTERNAL. "user.internal" has INSTALL_LOCATION_INTERNAL_ONLY. "user.plain" has location -1 and an activity called "user.plain.MainActivity". The move tab should then read "[user.external]" and the ads tab "[]". All three names should still be on the apps tab.

I do not assert the exact contents of the apps tab. The existing test avoids that as well: it looks up positions with getPosition instead of comparing the whole list, which suggests the list may hold more than the installed test packages. I follow the same approach. I cast the adapter of the FragmentApps list to ArrayAdapter<String>, as the existing test already does, and assert that getPosition is not negative for each of the three names, with the name as the failure message. The new test also ends by pressing the left action bar button and checking isFinishing(). That shows a freshly opened screen closes without first going through tabs or filters.

There is a real coupling between the apps tests. AppsActivity.currentTab is static, and the existing test leaves the pager on item 1. It already asserts that currentTab follows the tab host when the tab is set to 2. It does not check the reverse direction, when the pager moves the tab back to 1. I add assertEquals(1, AppsActivity.currentTab) right after the pager move, which makes the "tracks the tab" comment hold in both directions. At the very end of that test, after the screen is finishing, I reset currentTab to 0. This mirrors how FragmentApps.filter is reset, so a later apps test starts on the first tab. I reset only after the activity is finishing, so the running screen never sees the value change underneath it.

For the hardware screen, the setup of broadcast, sensors, start and awaitGone is the part any second test would copy. I pull it into a helper, spec(String technology, Sensor... sensors). It sends the sticky ACTION_BATTERY_CHANGED broadcast with the given technology, adds each sensor to the shadow SensorManager, starts CleanSpecActivity and waits for hardware_progress to disappear. The existing test then becomes: create the light sensor, name it, call spec("Li-ion", light), and run the same assertions.

The new hardware test calls spec("NiMH") with no sensors. It expects row 3 of the battery list to read "Technology: NiMH" and row 0 of the system list to start with the model. Rows 0 and 2 of the sensor list should both be unticked. Today row 2 is only ever seen ticked, so a screen that ticked it unconditionally would pass. The new case closes that gap.

I still send a battery broadcast in the sensorless case rather than leaving it out. The screen probably reads the sticky intent when it starts. Omitting it would test a different and untested path, the missing battery intent, which is not what this case is about. A second technology string also shows that the row reflects the broadcast and is not a constant.

For memory, the setup always includes the app's own process, built with android.os.Process.myPid(), plus a few foreign ones. I move that into processes(RunningAppProcessInfo... others). It builds a list starting with the own "com.gn.cleanmaster" process, appends the others, hands the list to the shadow manager and returns the manager. A small process(name, pid, package) builder shortens each entry. This needs java.util.List and ArrayList imported alongside Arrays. The existing test keeps exactly the same three processes and the same assertions.

The first new memory test taps row 0 twice and then runs. Because the list is a multiple-choice list, the second tap unticks the row, so getBackgroundPackage() should stay null. A single further tap on row 0 and another run should kill "com.a". The existing test only shows that an untouched list kills nothing. It never shows that a tick can be taken back, and the final kill confirms that the taps reached the right row. The second new memory test passes no foreign processes. The list should show "[]", the same empty form the apps test already compares against, and running should kill nothing.

For storage, the loop that writes f1 to f22 becomes files(int count). It writes file fi of i * 100 bytes under d(i % 3) of the external storage root and returns that root. The existing comment about 22 files and f22 living in d1 stays beside the call, because it still holds for files(22).

The first new storage case uses files(5). The window of twenty then holds everything. The list count should be 5, and the shown text should match "\\[f5 \\(.*, f1 \\(.*\\)]", so it runs largest first down to the smallest. This guards against a screen that always cuts to twenty rows, or that only sorts once there are more files than fit.

The second new storage case uses files(22), ticks rows 0 and 1 and runs once. Worked through: before the run the list is f22 down to f3. Row 0 is f22, which is in d1 since 22 % 3 is 1. Row 1 is f21, in d0 since 21 % 3 is 0. After the run both files should be gone. f20, in d2 since 20 % 3 is 2, should still exist. The 20 remaining files all fit, so the count stays 20 and the text should match "\\[f20 \\(.*, f1 \\(.*\\)]". The existing test deletes one file and sees the window shift to f21 down to f2. This case shows every checked file is deleted, not only the first, and that nothing unchecked is touched.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test already mutates its screen in ways that would make the new preconditions murky: a killed package, a filtered list, a file deleted from the window. Every existing assertion stays exactly as strict as it is, and none is loosened. Apart from moving their setup into helpers, the only change to existing tests is one extra currentTab check and the reset of that static after the apps test.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScreensTest extends AppCase {
 	/**
@@ -86,6 +88,7 @@
 		assertEquals(2, AppsActivity.currentTab);
 		((ViewPager) v(R.id.pager)).setCurrentItem(1);
 		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(1, AppsActivity.currentTab);
 
 		// Item 1 of the filter menu switches every tab to system apps; the static filter is reset
 		// so later tests start unfiltered.
@@ -96,22 +99,54 @@
 				+ shown(page(FragmentMove.class)) + shown(page(FragmentAds.class)));
 		v(R.id.custom_actionbar_leftbutton).performClick();
 		assertTrue(activity.isFinishing());
+		// The static tab outlives the screen, so later tests start again on the first tab.
+		AppsActivity.currentTab = 0;
+	}
+
+	@Test
+	public void appsTabsSortInstallLocationsAndActivities() {
+		// A user app preferring external storage belongs on the move tab, an internal-only one
+		// does not, and an ordinary activity name keeps an app off the ads tab; all three user
+		// apps are still on the apps tab.
+		install("user.external", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, null, 0);
+		install("user.internal", PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, null, 0);
+		install("user.plain", -1, "user.plain.MainActivity", 0);
+		activity = start(CleanAppsActivity.class);
+		assertEquals("[user.external]", shown(page(FragmentMove.class)));
+		assertEquals("[]", shown(page(FragmentAds.class)));
+		ArrayAdapter<String> apps = (ArrayAdapter<String>) page(FragmentApps.class).getAdapter();
+		for (String name : new String[] { "user.external", "user.internal", "user.plain" }) {
+			assertTrue(name, apps.getPosition(name) >= 0);
+		}
+		// Back closes a freshly opened screen as well.
+		v(R.id.custom_actionbar_leftbutton).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	TextView row(int list, int index) {
 		return (TextView) ((ViewGroup) v(list)).getChildAt(index);
+	}
+
+	/**
+	 * Reports the given battery technology, adds the given sensors and opens the hardware screen
+	 * once it has finished loading.
+	 */
+	void spec(String technology, Sensor... sensors) throws Exception {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("technology", technology));
+		for (Sensor sensor : sensors) {
+			shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+		}
+		activity = start(CleanSpecActivity.class);
+		awaitGone(R.id.hardware_progress);
 	}
 
 	@Test
 	public void hardwareListsDeviceFactsAndBackCloses() throws Exception {
 		// Battery technology lands on row 3 of the battery list; with only a light sensor added,
 		// sensor row 2 is ticked and row 0 is not.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("technology", "Li-ion"));
 		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
 		shadowOf(light).setName("Light sensor");
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(light);
-		activity = start(CleanSpecActivity.class);
-		awaitGone(R.id.hardware_progress);
+		spec("Li-ion", light);
 		assertEquals("Model: " + Build.MODEL, row(R.id.hardware_system, 0).getText());
 		assertEquals("Technology: Li-ion", row(R.id.hardware_battery, 3).getText());
 		assertFalse(((CheckBox) row(R.id.hardware_sensor, 0)).isChecked());
@@ -121,14 +156,38 @@
 	}
 
 	@Test
+	public void hardwareWithoutSensorsTicksNoSensorRow() throws Exception {
+		// With no sensor added the light sensor row stays unticked as well, while the system and
+		// battery lists are filled as before.
+		spec("NiMH");
+		assertEquals("Model: " + Build.MODEL, row(R.id.hardware_system, 0).getText());
+		assertEquals("Technology: NiMH", row(R.id.hardware_battery, 3).getText());
+		assertFalse(((CheckBox) row(R.id.hardware_sensor, 0)).isChecked());
+		assertFalse(((CheckBox) row(R.id.hardware_sensor, 2)).isChecked());
+	}
+
+	ActivityManager.RunningAppProcessInfo process(String name, int pid, String pkg) {
+		return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] { pkg });
+	}
+
+	/**
+	 * Runs the given processes next to the app's own and returns the activity manager that
+	 * reports them.
+	 */
+	ActivityManager processes(ActivityManager.RunningAppProcessInfo... others) {
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> all = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		all.add(new ActivityManager.RunningAppProcessInfo("com.gn.cleanmaster", android.os.Process.myPid(), null));
+		all.addAll(Arrays.asList(others));
+		shadowOf(manager).setProcesses(all);
+		return manager;
+	}
+
+	@Test
 	public void memoryListsOtherProcessesAndKillsTheChecked() {
-		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// The app's own process is left out of the list; with nothing checked no package is
 		// killed, and checking com.b:remote kills its package com.b.
-		shadowOf(manager).setProcesses(Arrays.asList(
-				new ActivityManager.RunningAppProcessInfo("com.gn.cleanmaster", android.os.Process.myPid(), null),
-				new ActivityManager.RunningAppProcessInfo("com.a", 101, new String[] { "com.a" }),
-				new ActivityManager.RunningAppProcessInfo("com.b:remote", 102, new String[] { "com.b" })));
+		ActivityManager manager = processes(process("com.a", 101, "com.a"), process("com.b:remote", 102, "com.b"));
 		activity = start(CleanMemoryActivity.class);
 		assertEquals("[com.a, com.b:remote]", shown((ListView) v(R.id.clean_list)));
 		v(R.id.clean_run).performClick();
@@ -139,14 +198,48 @@
 	}
 
 	@Test
-	public void storageListsTheTwentyLargestFilesAndDeletesTheChecked() throws Exception {
+	public void memoryUncheckingAProcessSparesIt() {
+		// Tapping a row twice unticks it again, so running then kills nothing; one more tap on
+		// com.a and running kills com.a.
+		ActivityManager manager = processes(process("com.a", 101, "com.a"), process("com.b:remote", 102, "com.b"));
+		activity = start(CleanMemoryActivity.class);
+		ListView list = (ListView) v(R.id.clean_list);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 0, 0);
+		v(R.id.clean_run).performClick();
+		assertNull(shadowOf(manager).getBackgroundPackage());
+		list.performItemClick(null, 0, 0);
+		v(R.id.clean_run).performClick();
+		assertEquals("com.a", shadowOf(manager).getBackgroundPackage());
+	}
+
+	@Test
+	public void memoryWithOnlyItsOwnProcessListsNothing() {
+		ActivityManager manager = processes();
+		activity = start(CleanMemoryActivity.class);
+		assertEquals("[]", shown((ListView) v(R.id.clean_list)));
+		v(R.id.clean_run).performClick();
+		assertNull(shadowOf(manager).getBackgroundPackage());
+	}
+
+	/**
+	 * Writes files f1 to f(count) of 100 bytes per number, spread over d0, d1 and d2 by the
+	 * number modulo 3, and returns the storage root.
+	 */
+	File files(int count) throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// 22 files of 100 to 2200 bytes spread over d0, d1 and d2 by i % 3, so f22 is in d1.
-		for (int i = 1; i <= 22; i++) {
+		for (int i = 1; i <= count; i++) {
 			File file = new File(root, "d" + i % 3 + "/f" + i);
 			file.getParentFile().mkdirs();
 			java.nio.file.Files.write(file.toPath(), new byte[i * 100]);
 		}
+		return root;
+	}
+
+	@Test
+	public void storageListsTheTwentyLargestFilesAndDeletesTheChecked() throws Exception {
+		// 22 files of 100 to 2200 bytes spread over d0, d1 and d2 by i % 3, so f22 is in d1.
+		File root = files(22);
 		activity = start(CleanSdActivity.class);
 		ListView list = (ListView) v(R.id.clean_list);
 		// Only the 20 largest are listed, largest first, each as name then a size in brackets;
@@ -158,4 +251,31 @@
 		assertFalse(new File(root, "d1/f22").exists());
 		assertTrue(shown(list).matches("\\[f21 \\(.*, f2 \\(.*\\)]"));
 	}
+
+	@Test
+	public void storageListsEveryFileWhenFewerThanTwenty() throws Exception {
+		// Five files all fit in the window, still largest first.
+		files(5);
+		activity = start(CleanSdActivity.class);
+		ListView list = (ListView) v(R.id.clean_list);
+		assertEquals(5, list.getCount());
+		assertTrue(shown(list).matches("\\[f5 \\(.*, f1 \\(.*\\)]"));
+	}
+
+	@Test
+	public void storageDeletesEveryCheckedFile() throws Exception {
+		// f22 is in d1 and f21 in d0; checking both deletes both, keeps f20 in d2 and shifts the
+		// window down to f20..f1.
+		File root = files(22);
+		activity = start(CleanSdActivity.class);
+		ListView list = (ListView) v(R.id.clean_list);
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		v(R.id.clean_run).performClick();
+		assertFalse(new File(root, "d1/f22").exists());
+		assertFalse(new File(root, "d0/f21").exists());
+		assertTrue(new File(root, "d2/f20").exists());
+		assertEquals(20, list.getCount());
+		assertTrue(shown(list).matches("\\[f20 \\(.*, f1 \\(.*\\)]"));
+	}
 }
